Reviews can hold treatments that have no name. For those, the space-separated treatment text contains the literal word "null", or a doubled space if the name is empty, and the list of treatment names for display contains null or blank entries. Users should only ever see real treatment names. Treatments with a null or blank name should be left out of both results, and the named ones should keep their current order and spacing.

`getOperationTagsCsv` walks the result of `getOperationListWithFreeTag(false)` and appends each name to a `StringBuilder`. Every name except the last goes through the template `"${item.name} "`, and the last is appended as it is. Both routes turn a null name into the four letters "null". `getDisplayOperationListWithFreeTag` maps each treatment straight to `it.name`, so a null or blank name becomes an element of the list. Both results reach the screen: `BestReviewHeaderView` puts the joined text in its subtitle, and `ReviewViewOld` passes the list to its badge stack.

Take treatments named "Filler", null and "Laser". Today the joined text is "Filler null Laser", and the display list is ["Filler", null, "Laser"]. After the change the text is "Filler Laser" and the list is ["Filler", "Laser"]. If the middle name is an empty string instead, today's text has two spaces between the words, and the new text has one. When every treatment has a usable name, both functions return what they return now.

Skipping nameless items inside the existing loop is not enough. The loop decides on the trailing space by comparing `index` with `list.size - 1`, so for "Laser" followed by null it would already have written "Laser " before skipping the last item. The names have to be filtered before they are joined. I therefore put the rule in `getDisplayOperationListWithFreeTag` and let `getOperationTagsCsv` join that list with `joinToString(" ")`. The rule then exists once, and the manual separator handling is no longer needed. I treat blank names like null ones because neither gives the user anything to read.

I do not filter inside `getOperationListWithFreeTag`. It returns whole `Treatment` objects, and `ReviewDetailPresenter` uses it directly, so dropping entries there would affect more than display text. I also keep both declared return types, `List<String?>` and `String?`, so that existing callers compile unchanged, even though the list no longer contains nulls. The one difference a caller can notice is that the display list may now be shorter than the treatment list for the same flag. Any code that pairs the two by index still has to be checked, though the callers I know of use the names on their own.

If no treatment has a usable name, the display list is empty and the joined text is "", which is also what an empty treatment list gives. Tests should pin down a null name in the first, middle and last position, because the last one took a separate branch until now. They should also cover an empty name, a whitespace-only name, a review with only nameless treatments, and an ordinary list such as A, B, C that still gives "A B C". For the display list, one case with `withFreeTag` set to true should confirm that the same rule holds there. The comments above both functions describe the null handling or the source of the names, so they need to change as well.

@@ -353,11 +353,12 @@
     // Like getAmplitudeService, a new BrazeReviewService is created per call.
     fun getBrazeService(): BrazeReviewService = BrazeReviewService(this)
 
-    // Keeps the order and deduplication of getOperationListWithFreeTag. Names may be null, hence
-    // List<String?>.
+    // Keeps the order and deduplication of getOperationListWithFreeTag, but leaves out treatments
+    // whose name is null or blank, since they have nothing to display. The element type stays
+    // nullable for existing callers, although no null is ever returned.
     fun getDisplayOperationListWithFreeTag(withFreeTag: Boolean): List<String?> =
-        getOperationListWithFreeTag(withFreeTag).map {
-            it.name
+        getOperationListWithFreeTag(withFreeTag).mapNotNull { treatment ->
+            treatment.name?.takeIf { it.isNotBlank() }
         }
 
 
@@ -425,27 +426,10 @@
         return distinctList
     }
 
-    // Joins the treatment names, without free tags, using a single space. Names [A, B, C] give "A
-    // B C", and an empty list gives "", never null.
-    fun getOperationTagsCsv(): String? {
-
-        val tagsBuilder = StringBuilder()
-        val list = getOperationListWithFreeTag(false)
-
-        list.forEachIndexed { index, item ->
-            tagsBuilder.append(
-                if (index != list.size - 1) {
-                    "${item.name} "
-                } else {
-                    // The last name gets no trailing space. A null name is appended by
-                    // StringBuilder as the text "null".
-                    item.name
-                }
-            )
-        }
-
-        return tagsBuilder.toString()
-    }
+    // Joins the displayable treatment names, without free tags, using a single space. Names
+    // [A, null, C] give "A C", and a review without any usable name gives "", never null.
+    fun getOperationTagsCsv(): String? =
+        getDisplayOperationListWithFreeTag(false).joinToString(" ")
 
     // 제목 사진 > 수술전 사진 > 수술후 사진
     fun getPhotosForList(): List<Image> {
